The calendar card always puts Sunday in the first column. Both the weekday header and the position of the 1st of the month are fixed to a Sunday start. Many users expect weeks to start on Monday, or on another day. An app has no way to show that layout without replacing the whole view.

Please let callers choose which weekday comes first. The header labels and the day cells must stay lined up for any choice. Sunday stays the default, so existing screens look exactly as they do now.

Today the Sunday-first layout is built into two separate places that only agree by coincidence. In init, a throwaway Calendar is set to DAY_OF_WEEK SUNDAY. Then seven nearly identical statements write its short display name into cardDay1 through cardDay7, stepping one day between each. In renderCells, the number of leading cells comes from dayOfWeekIndex, which simply returns dayOfWeek - 1. The two agree because both assume column 0 is Sunday. Nothing lets a caller change either of them.

The feature needs a single setting that both places read. I am adding an int field, firstDayOfWeek, holding a Calendar constant and defaulting to Calendar.SUNDAY. A public getter and setter go with it. Callers have to pass the value by name, so setFirstDayOfWeek and getFirstDayOfWeek are the user-facing API. The setter takes the same Calendar constants every Android developer already uses, so no new enum or constant set is needed.

For the cells, the only change is in dayOfWeekIndex. It becomes (dayOfWeek - firstDayOfWeek + 7) % 7. With the default SUNDAY (1), that is (dayOfWeek - 1 + 7) % 7. For any DAY_OF_WEEK from 1 to 7 this equals dayOfWeek - 1, so the default behaviour is unchanged. With MONDAY (2) first, MONDAY maps to 0 and SUNDAY maps to (1 - 2 + 7) % 7 = 6.

Everything in renderCells that follows startIdx needs no change. The previous-month offset is computed as getActualMaximum minus startIdx plus one, and the leading loop runs startIdx times. The in-month loop then continues from that index. Because the result is taken modulo 7, startIdx is still between 0 and 6. The existing note that the grid needs at most 6 + 31 = 37 cells therefore still holds.

Here is a worked example. Take a month whose 1st falls on a Wednesday (DAY_OF_WEEK 4), after a 30-day month. Under the present lines, startIdx is 3 and preOffset is 30 - 3 + 1 = 28, so the leading cells show 28, 29 and 30. With firstDayOfWeek left at SUNDAY, the new lines give the same 3 and 28. With MONDAY first, startIdx becomes (4 - 2 + 7) % 7 = 2 and preOffset is 30 - 2 + 1 = 29. Only 29 and 30 lead in, and the 1st lands in the third column, under the Wednesday header.

A second example shows the edge case that matters most: a month starting on Sunday. Under the present lines, startIdx is 0 and the leading branch is skipped entirely. With MONDAY first, startIdx is (1 - 2 + 7) % 7 = 6. Six previous-month cells are drawn and the 1st sits in the last column of the first row. For a 31-day month this uses all 37 cells, which is exactly the upper bound the cellLayouts comment already allows.

The header is the harder half. Its labels are written once, during init, straight from findViewById calls on the inflated cardView. No reference to them is kept. A setter called after construction has nothing to rewrite. I therefore collect the seven header TextViews into a dayHeaders array in init, in column order. The labelling moves into a private method, renderWeekHeaders, which init calls once and the setter calls again.

renderWeekHeaders sets a fresh Calendar to DAY_OF_WEEK firstDayOfWeek. It then loops over the array, writing the short display name and adding one day each time. This keeps the existing trick: the names come from stepping one real day at a time, so they follow in order in every locale. It also replaces seven copy-pasted statements with a loop.

I am not taking the value from the locale's Calendar.getFirstDayOfWeek by default. That would silently move the 1st of the month for existing users in Monday-first locales, and the task wants today's screens unchanged. A caller who wants the locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() to the setter. I also considered rotating only the cells and leaving the header alone. That would put day numbers under the wrong weekday names, which is worse than the current fixed layout.

The setter should reject values outside SUNDAY to SATURDAY with an IllegalArgumentException. An out-of-range value such as 0 or 8 would still give an index between 0 and 6 through the modulo. However, renderWeekHeaders would hand it to Calendar.set, and Calendar.set with a nonsense DAY_OF_WEEK gives labels that are hard to reason about. Failing fast keeps the header and the cells from disagreeing.

On timing, the setter rewrites the headers at once because they are plain text and cost nothing. The cells still follow the documented rule of the other setters: they change on the next onLayout or refresh(). I am mending the refresh javadoc to say setters do not redraw the cells, since this one now touches the header. In edit mode, init returns before building anything, so dayHeaders stays null. renderWeekHeaders must return early in that case so the setter is safe in a layout preview.

Several comments become false and need mending. The file's header comment says the header is labelled Sunday to Saturday. The init comment about moving to this week's Sunday goes away with the loop it described. The dayOfWeekIndex javadoc now has to describe the offset. The renderCells example, where Wednesday gives 3, needs to say it assumes the default Sunday start. The defaultItemRender, the click listener and the tag contents are untouched, because DateSelectEvent carries the day and Calendar, not the column.

A test should pin down three things. First, dayOfWeekIndex for every DAY_OF_WEEK gives 0 to 6 with SUNDAY first, and gives SUNDAY as 6 with MONDAY first. Second, after setFirstDayOfWeek(Calendar.MONDAY), cardDay1 shows the locale's short Monday name and cardDay7 shows Sunday. Third, a Sunday-starting month renders six disabled leading cells before the 1st. A test should also check that the setter throws for 0 and 8 and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Month-grid date picker view that lays out a seven-column calendar and marks which days can be
- * picked. init inflates card_view, labels the header Sunday to Saturday, and fills each grid cell
+ * picked. init inflates card_view, labels the header from the first day of the week (Sunday by
+ * default, see setFirstDayOfWeek), and fills each grid cell
  * with an item view plus a click listener that passes the cell's DateSelectEvent tag to
  * onCellItemClick. renderCells walks the cells in row-major order: leading cells get the previous
  * month's trailing days (disabled, no Calendar), then each day of dateDisplay's month gets a
@@ -77,6 +78,17 @@
      */
     private static int cellSize;
 
+    /**
+     * Calendar constant of the weekday shown in the first column; SUNDAY unless changed through
+     * setFirstDayOfWeek. Read by both the header labels and dayOfWeekIndex.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * The seven header labels in column order, filled by init; left null in edit mode.
+     */
+    private TextView[] dayHeaders;
+
     private OnCellItemClickListener onCellItemClick;
 
     public OnCellItemClickListener getOnCellItemClick() {
@@ -119,30 +131,18 @@
 
         gridLayout = cardView.findViewById(R.id.cardGrid);
 
-        Calendar calendar = Calendar.getInstance();
-        // Moves to this week's Sunday; each add below steps one day, so the headers read Sunday to
-        // Saturday in every locale, matching dayOfWeekIndex.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        ((TextView) cardView.findViewById(R.id.cardDay1)).setText(calendar
-                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) cardView.findViewById(R.id.cardDay2)).setText(calendar
-                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) cardView.findViewById(R.id.cardDay3)).setText(calendar
-                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) cardView.findViewById(R.id.cardDay4)).setText(calendar
-                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) cardView.findViewById(R.id.cardDay5)).setText(calendar
-                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) cardView.findViewById(R.id.cardDay6)).setText(calendar
-                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) cardView.findViewById(R.id.cardDay7)).setText(calendar
-                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+        // Kept in column order so the labels can be rewritten when the first day of the week
+        // changes after construction.
+        dayHeaders = new TextView[]{
+                (TextView) cardView.findViewById(R.id.cardDay1),
+                (TextView) cardView.findViewById(R.id.cardDay2),
+                (TextView) cardView.findViewById(R.id.cardDay3),
+                (TextView) cardView.findViewById(R.id.cardDay4),
+                (TextView) cardView.findViewById(R.id.cardDay5),
+                (TextView) cardView.findViewById(R.id.cardDay6),
+                (TextView) cardView.findViewById(R.id.cardDay7)
+        };
+        renderWeekHeaders();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int row = 0; row < gridLayout.getChildCount(); row++) {
@@ -347,7 +347,8 @@
         // 当前月的开始在周对应的索引
         int startIdx = dayOfWeekIndex(calendar.get(Calendar.DAY_OF_WEEK));
 
-        // startIdx counts leading cells: a month starting on Wednesday (DAY_OF_WEEK 4) gives 3.
+        // startIdx counts leading cells: with the default Sunday start, a month starting on
+        // Wednesday (DAY_OF_WEEK 4) gives 3; with Monday first it gives 2.
         int index = 0;
 
         if (startIdx > 0) {
@@ -440,10 +441,33 @@
     }
 
     /**
-     * Calendar.SUNDAY (1) maps to 0 and SATURDAY (7) to 6, matching the header order set in init.
+     * Labels the header columns starting at firstDayOfWeek; each add steps one day, so the seven
+     * names follow in order in every locale, matching dayOfWeekIndex. Does nothing in edit mode.
+     */
+    private void renderWeekHeaders() {
+        if (dayHeaders == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        for (TextView header : dayHeaders) {
+            header.setText(calendar
+                    .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
+    }
+
+    /**
+     * Column of a Calendar DAY_OF_WEEK value counted from firstDayOfWeek, matching the header
+     * order: with the default SUNDAY, SUNDAY (1) maps to 0 and SATURDAY (7) to 6; with MONDAY
+     * first, MONDAY maps to 0 and SUNDAY to 6.
      */
     private int dayOfWeekIndex(int dayOfWeek) {
-        return dayOfWeek - 1;
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public Calendar getDateDisplay() {
@@ -459,7 +483,8 @@
     }
 
     /**
-     * Setters do not redraw; call this after changing them, once init has built the cells.
+     * Setters do not redraw the cells; call this after changing them, once init has built the
+     * cells.
      */
     public void refresh() {
         renderCells();
@@ -508,6 +533,20 @@
     }
 
     /**
+     * Takes a Calendar constant from SUNDAY to SATURDAY for the first column. The header labels
+     * change at once; the cells follow on the next layout pass or refresh(), like the other
+     * setters.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        renderWeekHeaders();
+    }
+
+    /**
      * init reads this only during construction, so a value set later is not applied to cells
      * already built.
      */
